EmojiFrescoSpan is hard to follow in two places. Its image callbacks each store a result and request the redraw separately, and the success callback also contains all the bitmap scaling. The drawing method then interleaves the Unicode fallback with the image path, testing the same missing image twice and returning from the middle. Tidy this so that delivering a result, preparing the image, painting the glyph and painting the image each read as one step, stated once. Nothing on screen may change, nor when redraws are requested, nor how callers use the span.

The span does two jobs that are simple alone but tangled as written. It receives a decoded bitmap or a failure from the pipeline, and it paints either that image or a Unicode glyph. Both jobs sit inline in the methods the framework and Fresco call, so the policy (what to show, when to redraw) is buried under mechanics (scaling, copying, changing the paint). I want to separate those without altering any outcome.

On the receiving side, onNewResultImpl and onFailureImpl both finish with the same two steps: write loadedDrawable, then call hostView?.postInvalidateOnAnimation(). The order matters. Both fields are volatile, and the write has to come first so that a redraw finds the new value. Today that order is a convention repeated in two places, and someone adding a third outcome would have to know to repeat it. I put the pair into one private function, publishDrawable, so the order is expressed once.

The success callback also mixes in the image preparation: a filtered scale to sizePx by sizePx, an immutable ARGB_8888 copy, a BitmapDrawable and its bounds. None of that concerns threads or views. It becomes scaledDrawable, which takes a Bitmap and the Resources that BitmapDrawable needs. Passing Resources rather than the whole Context keeps the signature honest about what it uses, at the cost of one import.

What remains in the callback is a single expression: publish the scaled drawable if there is a bitmap, otherwise publish null. The null case deserves attention, because onNewResultImpl accepts a nullable Bitmap. Under the present lines a null bitmap makes the let yield null, loadedDrawable becomes null and the redraw is still requested. With the safe call kept around scaledDrawable, publishDrawable receives null and does exactly the same. I keep the let at the call site instead of making scaledDrawable accept null, so that function always has something to return.

Take a 128×128 bitmap with sizePx 48. Now the callback scales it to 48×48 with filtering, copies it, sets bounds of 0, 0, 48, 48, stores the drawable and posts the invalidation. Afterwards the same calls happen with the same arguments in the same order; only the function they live in differs. If scaling or copying throws, the exception still escapes before loadedDrawable is assigned, because the argument is evaluated before publishDrawable runs.

On the painting side, draw() first asks whether the drawable is null and a glyph exists, paints the glyph inside that block and returns, then asks again whether the drawable is null and returns for the blank case, and only then reaches the image. There are really three outcomes: image, glyph or nothing. A when with two branches says this directly. The image branch comes first since it is the goal, and the glyph branch is reached only when there is no drawable. When neither condition holds, nothing is painted, and the comment about the blank gap stays beside that decision.

The reordering is safe because the conditions are disjoint in effect. With a drawable present, the old first test fails whatever the glyph is, and the second does not return, so the image is painted; the new first branch matches. With no drawable and a glyph, both versions paint the glyph. With neither, both paint nothing. I also keep the single read of loadedDrawable into a local, so a callback arriving on another thread midway cannot make the test and the painting disagree.

The glyph code moves into drawGlyph, which owns the whole borrow-and-restore of the paint. The order inside it matters: the vertical offset has to be measured after textSize is raised to sizePx, whereas textCenterY has to be computed from the original size. Leaving textCenterY in draw() and passing it in as centerY keeps those two measurements on their proper sides. A helper that worked out the centre itself could easily measure at the wrong size.

As an example, let y be 100, the paint's descent 8 and the line height 38. Then textCenterY is 100 + 8 - 19, which is 89, and with sizePx 40 imageTop is 69. If an image is loaded, the canvas is translated to 69 vertically both before and after. If there is only a glyph, x is 10 and the enlarged paint reports a descent of 10 and an ascent of -38, the text is drawn at 30 horizontally and 89 + 14, or 103, vertically. The new function computes the same two numbers from the same inputs.

I considered going further, for instance a sealed state for loading, loaded and failed, or separate renderer objects. The span does not distinguish loading from failed when it paints, since both mean the glyph, so a nullable Drawable already carries all the information needed. More types would add code to explain a difference that has no effect. Private functions in the same class are enough, and they need no new state.

Nothing public moves. EmojiTextInputView builds the span from a context, an image URL, a codepoint, isBig and sizePx, then attaches and disposes it, and all of that compiles and behaves as it does now. The comments need some care, though. The remark that the redraw request does nothing without a view moves to publishDrawable, and the note on loadedDrawable should say that there is now a single writer, which is the property I most want later readers to preserve.

For tests, the useful things to pin down are the three painting outcomes and the restoration of the paint: after a glyph is drawn, textSize and textAlign should equal what they were before. A recording canvas could check the text position against numbers like those above. On the receiving side, a null bitmap and a failure should each leave the span painting its glyph and request one redraw from an attached view. These would hold for the present code as well, which is the right standard for a change meant to preserve behaviour.

@@ -10,6 +10,7 @@
 package com.talsarex.limapp.emoji
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -37,7 +38,8 @@
     // other's write so that one of them requests the redraw.
     @Volatile private var hostView: View? = null
     /**
-     * Null until a bitmap is decoded, and reset to null on failure; draw() reads it once per call.
+     * Null until a bitmap is decoded, and reset to null on failure. publishDrawable() is the only
+     * writer; draw() reads it once per call.
      */
     @Volatile private var loadedDrawable: Drawable? = null
     /**
@@ -58,24 +60,11 @@
         // the view is invalidated with a post.
         dataSource.subscribe(object : BaseBitmapDataSubscriber() {
             override fun onNewResultImpl(bitmap: Bitmap?) {
-                // Keep a scaled, immutable copy so the drawable does not depend on the pipeline's bitmap.
-                loadedDrawable = bitmap?.let {
-                    // For example, a 128×128 bitmap with sizePx 48 becomes a filtered 48×48
-                    // bitmap.
-                    val scaled = Bitmap.createScaledBitmap(it, sizePx, sizePx, true)
-                    val stable = scaled.copy(Bitmap.Config.ARGB_8888, false)
-                    BitmapDrawable(context.resources, stable).also { drawable ->
-                        drawable.setBounds(0, 0, sizePx, sizePx)
-                    }
-                }
-                // With no view attached yet this does nothing, and attach() posts the redraw
-                // instead.
-                hostView?.postInvalidateOnAnimation()
+                publishDrawable(bitmap?.let { scaledDrawable(context.resources, it) })
             }
 
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                loadedDrawable = null
-                hostView?.postInvalidateOnAnimation()
+                publishDrawable(null)
             }
         }, CallerThreadExecutor.getInstance())
 
@@ -98,6 +87,25 @@
      */
     fun dispose() { detach(); imageDataSource?.close(); imageDataSource = null }
 
+    /**
+     * Stores what draw() shows next, null meaning no image, and then requests a redraw. With no
+     * view attached yet the request does nothing, and attach() posts one for a stored image.
+     */
+    private fun publishDrawable(drawable: Drawable?) {
+        loadedDrawable = drawable
+        hostView?.postInvalidateOnAnimation()
+    }
+
+    /**
+     * Wraps a scaled, immutable copy so the drawable does not depend on the pipeline's bitmap.
+     */
+    private fun scaledDrawable(resources: Resources, bitmap: Bitmap): Drawable {
+        // For example, a 128×128 bitmap with sizePx 48 becomes a filtered 48×48 bitmap.
+        val scaled = Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, true)
+        val stable = scaled.copy(Bitmap.Config.ARGB_8888, false)
+        return BitmapDrawable(resources, stable).apply { setBounds(0, 0, sizePx, sizePx) }
+    }
+
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fontMetrics: Paint.FontMetricsInt?): Int {
         // Overwrites the metrics so the line reserves sizePx above the baseline and nothing below
         // it.
@@ -118,23 +126,27 @@
         val textCenterY = y + paint.descent().toInt() - lineHeight.toInt() / 2
         val imageTop = textCenterY - sizePx / 2
         val drawable = loadedDrawable
-        if (drawable == null && fallbackGlyph != null) {
-            val originalTextSize = paint.textSize
-            val originalAlign = paint.textAlign
-            paint.textSize = sizePx.toFloat()
-            paint.textAlign = Paint.Align.CENTER
-            // Centre alignment at x + sizePx/2 centres the glyph across the box. The baseline
-            // offset, measured at the enlarged size, puts the glyph's vertical middle on
-            // textCenterY.
-            canvas.drawText(fallbackGlyph, x + sizePx / 2f, textCenterY - (paint.descent() + paint.ascent()) / 2f, paint)
-            // The paint is shared with the surrounding text, so its size and alignment are
-            // restored.
-            paint.textSize = originalTextSize
-            paint.textAlign = originalAlign
-            return
+        when {
+            drawable != null -> drawImage(canvas, drawable, x, imageTop)
+            fallbackGlyph != null -> drawGlyph(canvas, fallbackGlyph, x, textCenterY, paint)
+            // With neither image nor glyph, the span leaves a blank sizePx-wide gap.
         }
-        // With neither image nor glyph, the span leaves a blank sizePx-wide gap.
-        if (drawable == null) return
+    }
+
+    private fun drawGlyph(canvas: Canvas, glyph: String, x: Float, centerY: Int, paint: Paint) {
+        val originalTextSize = paint.textSize
+        val originalAlign = paint.textAlign
+        paint.textSize = sizePx.toFloat()
+        paint.textAlign = Paint.Align.CENTER
+        // Centre alignment at x + sizePx/2 centres the glyph across the box. The baseline offset,
+        // measured at the enlarged size, puts the glyph's vertical middle on centerY.
+        canvas.drawText(glyph, x + sizePx / 2f, centerY - (paint.descent() + paint.ascent()) / 2f, paint)
+        // The paint is shared with the surrounding text, so its size and alignment are restored.
+        paint.textSize = originalTextSize
+        paint.textAlign = originalAlign
+    }
+
+    private fun drawImage(canvas: Canvas, drawable: Drawable, x: Float, imageTop: Int) {
         canvas.save()
         // The drawable's bounds start at 0,0, so the translation alone places it.
         canvas.translate(x, imageTop.toFloat())
